The robots row on the group details screen draws at most six robot avatars and silently drops the rest, so a group with more robots looks like it has exactly six. Show how many robots are hidden beyond the visible avatars, so owners and administrators can see the real count at a glance.

Right now setGroupRobotAvatar clears mLlRobotsList and shows the add prompt when the list is null or empty. Otherwise it draws Math.min(robotAvatars.size(), maxNumber) overlapping 24dp RoundedImageViews. updatePageView passes 6 as the cap. Nothing is drawn for the avatars past the cap. The members row has the same cap problem, but mTvGroupMemberCount already shows the total member count. The robots row has no count anywhere, so the cap hides information there.

I want to append a small "+N" text badge after the last avatar when the list is longer than what was drawn. I'll build the badge in a small private helper that takes the hidden count and returns a wrap-content TextView. It gets a 4dp start margin, 12sp text and the already-bound c_29C449 colour, and it sets its size with TypedValue, which the file already imports. One alternative is to make the last avatar slot itself a counter, as some chat apps do. That would show one fewer real avatar and change the existing layout arithmetic, so a trailing badge is less intrusive. I keep the badge in a helper rather than inline because the helper reads cleanly beside the other row builders, and the members row could reuse it later if that is ever wanted.

Some edge cases. The null or empty case returns early before the loop, so the prompt-only path is untouched. The badge is added after the loop only when robotAvatars.size() > iconNum. With exactly 6 robots nothing extra appears. removeAllViews at the top of the method already clears any earlier badge, so repeated redraws from loadData, refreshData and the listener callback do not stack badges. The existing comment says a full row spans 114dp. That is still true of the avatars, and I'll note at the call site that the badge extends the row past that.

Examples: with 9 robot avatars, today the row shows 6 avatars and nothing else. Afterwards it shows the same 6 avatars followed by "+3". With 4 robots, both today and afterwards the row shows 4 avatars and no badge. A test should pin down that the child count of mLlRobotsList is 7 for 9 robots, 6 for 6 robots, and 0 with the prompt visible for an empty list.

@@ -420,6 +420,19 @@
         }
     }
 
+    private TextView createOverflowBadge(int hiddenCount) {
+        // Text badge placed after the last drawn avatar to show how many more were not drawn.
+        TextView tv = new TextView(this);
+        tv.setText("+" + hiddenCount);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(c_29C449);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(AppUtils.dip2px(4));
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
     private void setGroupRobotAvatar(List<String> robotAvatars, int maxNumber) {
         // The add prompt is hidden first and shown again only when there are no robot avatars, so
         // the prompt and the avatars never appear together.
@@ -446,6 +459,11 @@
             mLlRobotsList.addView(iv);
             // 加载头像资源并裁剪圆角
             GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(url), iv, R.drawable.icon_default_avatar);
+        }
+        // Robots beyond the cap are counted in a trailing badge; the avatars keep their span and
+        // the badge extends the row past it.
+        if (robotAvatars.size() > iconNum) {
+            mLlRobotsList.addView(createOverflowBadge(robotAvatars.size() - iconNum));
         }
     }
 
